Saving customs-clearance data sends a request even when the receiver name, mobile, address, ID number, ID name, ID card photos, order number or region ids are missing or only whitespace. Every such save costs a round trip and leaves the user to decode a server rejection. The form has no early, specific feedback about what is still missing. Saving should refuse incomplete data before any request is sent. The view should be told exactly which required fields are missing so it can point the user at them. Complete data must be saved exactly as today.

Today saveCustomData only returns early when the AddressModel is null. Otherwise it copies fifteen getters into a HashMap and hands the map to apiService.saveCustomData. The comment above the puts says this plainly: every key is put even when its value is null. A user who skips the ID number or never uploads the card photos still triggers a network call. The only feedback is whatever the server sends back through the BaseObserver. That response probably arrives as a generic failure, not as something the form can map to a field.

For customs clearance some fields cannot be optional. The clearance record needs a receiver, a phone number, an address, an ID number and the name on it, both card images, the order it belongs to, and the province, city and area ids. The three region names and the country are sent next to ids or are secondary, so I leave them out of the required set.

I check the map after it is built rather than the AddressModel getters one by one. The map already holds exactly what the server will receive, under the keys the server knows. Checking it means the required set is a plain array of those same keys, and there is no second copy of the getter-to-key mapping that could drift. The card key, for example, is filled from getCardId. If I listed getters I would have to repeat that quirk. Listing the key "card" states the rule in the request's own terms.

I don't know the exact types behind getProvince, getCity and getArea. They may be strings or boxed numbers. So the blank test takes an Object and treats null, or a value whose toString trims to empty, as missing. That works for any type without casts. Values that are present are still sent untouched. I do not trim what goes over the wire, so the request format stays as it is.

When something is missing, the presenter reports the missing keys to the view and returns without a request, the same way the null-model branch already returns. The report goes through a new callback on EditAddressView that receives the list of missing keys. The interface already gives getAddressNoticeInfoSuccess and getBaoGuanFailReason empty default bodies so views need not implement them. I give the new callback an empty default too. EditMyAddressActivity implements this interface and only overrides the three existing callbacks, so it keeps compiling. The trade-off is that until that activity overrides the new method, an incomplete save is simply not sent and nothing is shown. The activity should override it and highlight or toast the listed fields. The interface comment that counts the defaulted callbacks has to change from two to three.

I considered changing saveCustomData to return a boolean or the missing list instead of using a callback. Returning a value would stay source-compatible, since callers ignore it. But every other outcome of this presenter reaches the view through EditAddressView, and a callback keeps that one channel. The view doesn't have to both check a return value and wait for saveCustomDataSuccess.

Two examples show the difference. Take a model with every field filled except getCardId returning "  ". Today the map carries card as "  " and the request goes out. With the new check, isBlank sees the trimmed empty string and the view receives ["card"] with no request. Now take a model whose getCardFront and getOrderNo are null. The list follows the array order, so the view receives ["cardFront", "orderNo"] rather than a map-iteration order. A HashMap would not give a stable order, which is why I walk the array and look each key up in the map. A fully filled model produces an empty list and sends exactly the same fifteen keys and values as before.

There are edge cases. If the region ids are numbers and the form uses 0 for "not chosen", "0" is not blank and passes. That would need a separate rule, which I am not inventing here. Optional keys such as areaName or country can still be sent as null, exactly as now. The comment on the puts must say that only those optional keys can still be null once the check has passed. The null-model guard stays first, so a null model still produces neither a request nor a callback.

This adds two java.util imports, ArrayList and List, next to the existing HashMap and Map ones. The method's Javadoc should describe the new refusal. The key array and both helpers are private static and touch no instance state.

A test should pin down four things. A complete model reaches apiService.saveCustomData with an unchanged map and never calls the incomplete callback. A model with a whitespace ID number yields exactly ["card"] and no request. Several missing fields arrive in the array's order. Null optional fields such as provinceName or country do not block the save.

@@ -10,10 +10,21 @@
 import com.ixriria.aumall.modules.home_me.add_address.m.AddressNoticeModel;
 import com.ixriria.aumall.modules.home_me.address.m.AddressModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditAddressPresenter extends AddressParentPresenter<EditAddressPresenter.EditAddressView> {
+    /**
+     * Keys of the clearance request that must carry a non-blank value before it is sent,
+     * in the order they are reported to the view.
+     */
+    private static final String[] REQUIRED_CUSTOM_KEYS = {
+            "acceptName", "mobile", "address", "card", "cardName",
+            "cardFront", "cardBack", "orderNo", "province", "city", "area"
+    };
+
     public EditAddressPresenter(EditAddressView view) {
         super(view);
     }
@@ -49,6 +60,9 @@
 
     /**
      * 修改清关信息
+     * <p>
+     * When any key of REQUIRED_CUSTOM_KEYS is null or blank, no request is sent and the missing
+     * keys are passed to onCustomDataIncomplete instead.
      */
     public void saveCustomData(AddressModel addressModel) {
         // A null model returns without a request or callback.
@@ -56,8 +70,8 @@
             return;
         }
 
-        // Every key is always put, even when its value is null, and both names and ids are sent
-        // for province, city and area.
+        // Every key is always put and both names and ids are sent for province, city and area;
+        // after the check below only the optional keys can still carry null.
         Map<String, Object> map = new HashMap<>();
         map.put("acceptName", addressModel.getAcceptName());
         map.put("address", addressModel.getAddress());
@@ -77,6 +91,12 @@
         map.put("city", addressModel.getCity());
         map.put("area", addressModel.getArea());
 
+        List<String> missingKeys = findMissingKeys(map);
+        if (!missingKeys.isEmpty()) {
+            baseView.onCustomDataIncomplete(missingKeys);
+            return;
+        }
+
         addDisposable(apiService.saveCustomData(map), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
@@ -86,10 +106,35 @@
     }
 
     /**
-     * Two callbacks have empty defaults, so an implementing view must supply only
+     * Returns the required keys whose value in the request map is null or blank, in the order of
+     * REQUIRED_CUSTOM_KEYS.
+     */
+    private static List<String> findMissingKeys(Map<String, Object> map) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_CUSTOM_KEYS) {
+            if (isBlank(map.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Three callbacks have empty defaults, so an implementing view must supply only
      * saveCustomDataSuccess and the inherited getAddressBeanModelList.
      */
     public interface EditAddressView extends AddressParentView {
+        /**
+         * Called instead of sending the clearance request when required keys are blank; the list
+         * holds request keys such as "card" or "orderNo". Does nothing unless the view overrides it.
+         */
+        default void onCustomDataIncomplete(List<String> missingKeys) {
+        }
+
         default void getAddressNoticeInfoSuccess(BaseModel<AddressNoticeModel> baseModel) {
 
         }
